The MD5 test only hashes files that hold a single byte. A hash helper that read just the first part of a file, or mishandled the final partial read, would still pass. Since the hash is the key for grouping duplicates, different files could then be treated as equal. The tests should also pin down longer content, including files that differ in only one byte.

The fixtures in `md5` write "a", "a" and "b", so every file that reaches `pathMd5` is one byte long. The assertions on them are sound: the digest of "a" is pinned as 0cc175b9c0f1b6a831c399e269772661, which also checks the leading zero, equal content gives equal keys, and "b" gives a different key. What they cannot show is how the helper behaves when the content does not fit into one read. The comment above the test calls the result a duplicate grouping key, so a wrong match on longer files is the failure that matters most.

Suppose the helper hashed only the first 1024 bytes. With the present fixtures, "a" still gives the expected digest and "b" still differs, so `md5` passes. Now take a file of 1025 bytes and a copy whose last byte, at index 1024, changes from 20 to 21. That faulty helper returns the same key for both files. The new test fails on it earlier still, because the digest of all 1025 bytes does not match what the helper returns for the first file.

I compute the expected value with `MessageDigest` over the bytes in memory instead of pasting a literal for each length. A literal works well for the one-byte case and stays there, but seven opaque hex strings would be hard to review. The digest in the test never reads the file in pieces, so it does not share the risk being tested. It formats each byte with `%02x`, which gives two lowercase digits and keeps leading zeros, matching the pinned literal. `MessageDigest` needs an import from the standard library.

The lengths sit just under, on and just over 1024 and 8192, which are common buffer sizes, and 100,000 bytes forces many reads with either of them. I do not know which buffer `pathMd5` uses, so these are sensible guesses and not its actual limits. The content repeats every 251 bytes. Because 251 divides neither buffer size, neighbouring blocks differ, and a repeated or stale block changes the digest. For each length I also change one byte at the start, in the middle and at the end, and require a different key. Once the exact digests match, this check is nearly implied, but it states the grouping rule directly and its message names the byte that was ignored.

These cases belong in a test of their own, so that a failure separates long content from basic hashing, and a short comment in `md5` points to it. Each assertion carries the length in its message, because all lengths run in one loop. The test assumes that `pathMd5` hashes the complete file and does not sample large ones. That is probably so, given how the key is used, but it still has to be checked against the helper. The fixtures keep the `.png` suffix so that only length and content vary.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.nio.file.Files
+import java.security.MessageDigest
 import java.util.Calendar
 import java.util.GregorianCalendar
 
@@ -40,11 +41,36 @@
     @Test
     fun md5() {
         val d = Files.createTempDirectory("md5").toFile()
-        // Files 0 and 1 hold the same text; file 2 holds different text.
+        // Files 0 and 1 hold the same text; file 2 holds different text. Each is a single byte;
+        // md5LongFiles covers content that takes more than one read.
         val (a, b, c) = listOf("a", "a", "b").mapIndexed { i, s -> File(d, "$i.png").apply { writeText(s) } }
         assertEquals("0cc175b9c0f1b6a831c399e269772661", pathMd5(a.path))
         assertEquals(pathMd5(a.path), pathMd5(b.path))
         assertNotEquals(pathMd5(a.path), pathMd5(c.path))
+    }
+
+    // the key covers the whole content, also when the file is longer than a read buffer
+    @Test
+    fun md5LongFiles() {
+        val d = Files.createTempDirectory("md5long").toFile()
+        // Digest of the bytes in memory, two lowercase hex digits per byte.
+        fun expected(bytes: ByteArray) = MessageDigest.getInstance("MD5").digest(bytes)
+            .joinToString("") { "%02x".format(it) }
+        // Lengths around common buffer sizes, then one that needs many reads.
+        listOf(1023, 1024, 1025, 8191, 8192, 8193, 100_000).forEach { size ->
+            // The pattern repeats every 251 bytes, so neighbouring buffers never hold equal blocks.
+            val bytes = ByteArray(size) { (it % 251).toByte() }
+            val f = File(d, "$size.png").apply { writeBytes(bytes) }
+            val key = pathMd5(f.path)
+            assertEquals("$size bytes", expected(bytes), key)
+            // One changed byte at the start, in the middle or at the end gives another key.
+            listOf(0, size / 2, size - 1).forEach { at ->
+                val changed = bytes.copyOf()
+                changed[at] = (changed[at] + 1).toByte()
+                val g = File(d, "$size-$at.png").apply { writeBytes(changed) }
+                assertNotEquals("$size bytes, byte $at changed", key, pathMd5(g.path))
+            }
+        }
     }
 
     // delete removes a folder with nested content; a single file by path
